The knowledge about each persistence column is repeated inside the lookups of SchemaDefinition. Finding a position, finding a handler code and listing the searchable columns each rely on their own hand-written copy of names, codes or a fixed count. Forgetting one copy when a column is added gives a position of -1, an index error or a trailing null, and nothing points to the cause. We want these lookups to follow from the column tables the class already holds, so that a new column is described once there. Every result returned today, including -1 for unknown input, must stay the same.

The class describes its columns through tables in which the row number is the column position, from USER_VISIBLE at 0 to TIME_DATE_LAST_ACCESSED at 22. That only pays off if the lookups read the tables. Three of them do not, or do so only partly: getColumnPosition, getColumnTypeHandler and getAllColumnsForSearch each carry private knowledge that has to be kept in step by hand.

getColumnPosition is the plainest case. After upper-casing and trimming its argument it runs through one equals test per column name and returns the matching constant. The same upper-case names already stand in m_allColumnsAndSQLTypes, in position order according to its comment, so the chain is a second copy of the first column of that table. If somebody adds a row to the table and forgets the chain, getAllColumns lists the new name while getColumnPosition answers -1 for it.

The chain probably exists because m_allColumnsAndSQLTypes is an instance field and getColumnPosition is static, so the method cannot reach the table. The comment in getAllColumns mentions the same fact as the reason that method is not static. Nothing in the table depends on an instance, so I make it private static final. It stays private, and getAllColumns hands out only a joined string, so sharing one array between instances exposes nothing new.

With the table reachable, getColumnPosition becomes a loop that returns the index of the first row whose name matches. This depends on row order equalling the constants, which the header comment already demands of every table. I could return a stored position from each row instead, but that would bring back a number to maintain next to an index that already says the same thing.

For " object_name " the present lines normalise the text to OBJECT_NAME, pass the tests for the ten names before it and return the OBJECT_NAME constant, which is 10. The new loop normalises in the same way, compares rows 0 to 9 without success and returns 10 from row 10. For "object_type" neither version finds a match, because only the physical name OBJECT_TYPE_ID is known, and both reach the closing return of -1. A null argument still fails at the upper-casing line, which I leave alone.

getColumnTypeHandler reads m_columnTypeHandler, whose rows pair a position with a code. The first number of each pair is never used by the lookup, which indexes the row directly and takes the second number. The codes themselves follow a pattern: the name, title and description columns have 0, the date columns 2, the id columns 3, OBJECT_TYPE_ID and VERSION 4, and XML and EXTENSIBLE_ATTRIBUTES 5. That is a grouping by database type, and the database type is the second entry of each row in m_allColumnsAndSQLTypes.

So I replace the pair table with a small private method that maps a SQL type name to a code: VARCHAR2 to 0, DATE to 2, RAW to 3, NUMBER to 4, and both CLOB and XMLTYPE to 5. CREATED_BY and LAST_MODIFIED_BY are the rows that could surprise, since their names are shown to users as text. The table comment says they are RAW because they store subject ids, and the present pair table gives them 3, so the mapping agrees. VERSION is NUMBER and has 4 today, which agrees too. The other rows still have to be compared with the old codes one by one, and that comparison is worth pinning in a test.

A tempting alternative is to drop the pair table and read m_typeHandlerTypes instead. That would be wrong. The comment in getColumnTypeHandler records that the two sets of codes differ at VERSION, where this lookup gives 4 and the other table 6, and at CREATED_BY and LAST_MODIFIED_BY, where it gives 3 and the other table 0. Column passes the m_typeHandlerTypes codes to its type handler manager, so that table serves another purpose and I leave it untouched. Deriving from the SQL type keeps the distinction and explains it: this lookup speaks about what is stored.

The range check in getColumnTypeHandler stays as it is. Position 16 currently reads the pair {XML, 5} and returns 5; under the new lines row 16 supplies CLOB and the mapping returns 5. Positions -1 and 23 still fail the check and return -1. A SQL type that the mapping does not know also gives -1, the value this method already uses for invalid input. That case can only arise when a later row introduces a type without a handler code. TOTAL_COLUMNS keeps its role as the bound, so it still has to grow with a new position.

getAllColumnsForSearch has a different form of the same weakness. It allocates exactly 19 names and skips four attributes by comparing their text, with some names in upper case and one in lower case. Its own comment admits the consequence: one more searchable row makes names[count++] run past the end, while one row fewer leaves a trailing null. The comparison also breaks if somebody changes the case of a name in the table, and then the count is wrong as well.

I keep the set of excluded columns as an array of positions, CONTAINER_ID, FOLDER_ID, XML and EXTENSIBLE_ATTRIBUTES, and size the result as the number of attribute rows minus the length of that array. Today that is 23 less 4, which is 19 again. If a searchable attribute is appended as a 24th row, the present code stores the first 19 names and throws ArrayIndexOutOfBoundsException on the twentieth; the new code allocates 20 and returns them all. The sizing is only right if each excluded position appears once, so I state that beside the array.

I considered using a List and letting it grow, which would remove the arithmetic altogether. It would still leave the exclusions as text comparisons, and the method must return a String array anyway, because JdbcSearchStatement passes the result straight to addColumns. Reusing m_bitSet is no help either. Its zero entries probably leave out container_id, folder_id and xml but not the extensible attributes, and a zero bit does not mean a column is barred from search. An explicit list of positions says what is meant.

Several comments become false and have to change with the code: the header's account of the two lookups, the warning that the case of attribute names matters to the search list, the explanation of the literal 19, and the remark that getAllColumns is not static because of an instance field. I leave getAllColumns as an instance method, since widening it is not needed here and the delimiter handling does not change.

A test should fix the observable results. For every name in the column table, getColumnPosition should return the matching constant, including for lower-case and padded spellings, and an unknown name should give -1. getColumnTypeHandler should give, for positions 0 to 22, exactly the codes in the present pair table, with particular attention to VERSION, CREATED_BY and LAST_MODIFIED_BY, and -1 on both sides of the range. getAllColumnsForSearch should return 19 names without a null, in the present order, with none of the four excluded names among them.

@@ -3,10 +3,10 @@
  * column at position i, from USER_VISIBLE at 0 to TIME_DATE_LAST_ACCESSED at 22. The tables give
  * each column's exposed attribute name and select expressions, its predicate expression, JDBC
  * types, type handler codes, size, bit flag, and the variable names used by one-level and sub-tree
- * searches. getColumnPosition turns a column name into its position, and getColumnTypeHandler
- * reads the handler code for a position. getAllColumnsForSearch and getAllColumns list names taken
- * from the tables. Because lookups index the tables directly by position, every row must stay in
- * the order of the position constants.
+ * searches. getColumnPosition finds the row of a column name in m_allColumnsAndSQLTypes, and
+ * getColumnTypeHandler derives the handler code from the SQL type in the row of a position.
+ * getAllColumnsForSearch and getAllColumns list names taken from the tables. Because lookups index
+ * the tables directly by position, every row must stay in the order of the position constants.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -71,8 +71,8 @@
    * column. Only the first expression of the created_by and modified_by rows differs: it uses the
    * subquery strings that turn stored subject ids into user names, while the other three read the
    * raw column. Attribute names do not always equal column names: "object_type" reads
-   * object_type_id and "modified_by" reads last_modified_by. The case of names such as
-   * "CONTAINER_ID" and "XML" matters to getAllColumnsForSearch.
+   * object_type_id and "modified_by" reads last_modified_by. getAllColumnsForSearch returns the
+   * attribute names exactly as they are written here.
    */
   static String [][] m_userExposedAttributes = {
     // Attribute name followed by its column expressions
@@ -377,22 +377,35 @@
   };
 
   /**
+   * Positions of the columns that cannot be used in the search methods. List each position only
+   * once, because getAllColumnsForSearch sizes its result from the length of this array.
+   */
+  private static final int [] m_nonSearchableColumns = {
+    CONTAINER_ID, FOLDER_ID, XML, EXTENSIBLE_ATTRIBUTES
+  };
+
+  /**
+   * Return true if the column at the given position can be used in the search methods.
+   */
+  private static boolean isSearchable(int colPos) {
+  	for (int i = 0; i < m_nonSearchableColumns.length; i++) {
+  		if (m_nonSearchableColumns[i] == colPos)
+  			return false;
+  	}
+  	return true;
+  }
+
+  /**
    * Return the columns that can be used in the search methods.
    */
   static String [] getAllColumnsForSearch() {
-  	// 19 is the 23 rows of m_userExposedAttributes less the four skipped below. Adding a
-  	// searchable row without raising this size makes names[count++] throw
-  	// ArrayIndexOutOfBoundsException, and removing one leaves trailing null entries.
-  	String [] names = new String[19];
+  	// One entry for each row of m_userExposedAttributes that is not skipped below
+  	String [] names = new String[m_userExposedAttributes.length - m_nonSearchableColumns.length];
   	int count = 0;
   	
   	for (int i = 0; i < m_userExposedAttributes.length; i++) {
-  		// The comparison is exact and case-sensitive against the names as written in the table, so
-  		// "XML" and "FOLDER_ID" must be upper case while "extensible_attributes" is lower case.
-  		if (m_userExposedAttributes[i][0].equals("FOLDER_ID") ||
-  			m_userExposedAttributes[i][0].equals("CONTAINER_ID") ||
-  			m_userExposedAttributes[i][0].equals("XML") ||
-  			m_userExposedAttributes[i][0].equals("extensible_attributes")) {
+  		// Row i belongs to position i, so the spelling of the attribute name plays no part here.
+  		if (!isSearchable(i)) {
   			continue;	
   		} else {
   			// The result holds attribute names, not column names, e.g. "object_type" and
@@ -413,8 +426,7 @@
 	String getAllColumns(String delimiter) {
 		// Joins the physical column names in position order. With delimiter "," the result starts
 		// "USER_VISIBLE,OBJECT_TYPE_ID,VERSION" and ends
-		// "EXTENSIBLE_ATTRIBUTES,TIME_DATE_LAST_ACCESSED". The method is not static because
-		// m_allColumnsAndSQLTypes is an instance field.
+		// "EXTENSIBLE_ATTRIBUTES,TIME_DATE_LAST_ACCESSED".
 		StringBuffer cols = new StringBuffer();
 		for (int i = 0; i < m_allColumnsAndSQLTypes.length; i++) {
 			cols.append(m_allColumnsAndSQLTypes[i][0]);
@@ -430,8 +442,11 @@
 	 * CREATED_BY and LAST_MODIFIED_BY are RAW here because the columns store subject ids; the
 	 * one-level select expressions and the predicates above translate these to and from subject
 	 * names.
+	 * getColumnPosition returns the index of the row that holds a name, and getColumnTypeHandler
+	 * works from the type name, so a new column needs only its row here to be known to both, once
+	 * TOTAL_COLUMNS covers its position.
 	 */
-	private String[][] m_allColumnsAndSQLTypes = {
+	private static final String[][] m_allColumnsAndSQLTypes = {
 	    {"USER_VISIBLE","VARCHAR2"},
 	    {"OBJECT_TYPE_ID","NUMBER"},
 	    {"VERSION","NUMBER"},
@@ -465,86 +480,36 @@
 		// physical column names match, so the attribute names "object_type" and "modified_by"
 		// return -1. A null colName throws NullPointerException here.
 		colName = colName.toUpperCase().trim();
-		if (colName.equals("USER_VISIBLE"))
-			return USER_VISIBLE;
-		if (colName.equals("OBJECT_TYPE_ID"))
-			return OBJECT_TYPE_ID;
-		if (colName.equals("VERSION"))
-			return VERSION;
-		if (colName.equals("TIME_DATE_CREATED"))
-			return TIME_DATE_CREATED;
-		if (colName.equals("TIME_DATE_MODIFIED"))
-			return TIME_DATE_MODIFIED;
-		if (colName.equals("OBJECT_ID"))
-			return OBJECT_ID;
-		if (colName.equals("CONTAINER_ID"))
-			return CONTAINER_ID;
-		if (colName.equals("FOLDER_ID"))
-			return FOLDER_ID;
-	    if (colName.equals("CREATED_BY"))
-			return CREATED_BY;
-		if (colName.equals("LAST_MODIFIED_BY"))
-			return LAST_MODIFIED_BY;
-		if (colName.equals("OBJECT_NAME"))
-			return OBJECT_NAME;
-		if (colName.equals("TITLE"))
-			return TITLE;
-		if (colName.equals("APPLICATION"))
-			return APPLICATION;
-		if (colName.equals("DATABASE"))
-			return DATABASE;
-		if (colName.equals("DESCRIPTION"))
-			return DESCRIPTION;
-		if (colName.equals("KEYWORDS"))
-			return KEYWORDS;
-		if (colName.equals("XML"))
-			return XML;
-		if (colName.equals("APPLICATION_SUBTYPE1"))
-			return APPLICATION_SUBTYPE1;
-		if (colName.equals("COMP_SUBTYPE1"))
-			return COMP_SUBTYPE1;
-		if (colName.equals("COMP_SUBTYPE2"))
-			return COMP_SUBTYPE2;
-		if (colName.equals("COMP_SUBTYPE3"))
-			return COMP_SUBTYPE3;
-		if (colName.equals("EXTENSIBLE_ATTRIBUTES"))
-			return EXTENSIBLE_ATTRIBUTES;
-		// Each test returns on its first match. A name that matches none falls through to -1,
-		// which getColumnTypeHandler also rejects with -1.
-		if (colName.equals("TIME_DATE_LAST_ACCESSED"))
-			return TIME_DATE_LAST_ACCESSED;
+		// The rows are in position order, so the index of the matching row is the position. A name
+		// that matches none falls through to -1, which getColumnTypeHandler also rejects with -1.
+		for (int i = 0; i < m_allColumnsAndSQLTypes.length; i++) {
+			if (colName.equals(m_allColumnsAndSQLTypes[i][0]))
+				return i;
+		}
 		
 		// invalid column position
 		return -1;
 		
 	}
 	
-	// Column position and its type handler type
-	private int[][] m_columnTypeHandler = {
-			{USER_VISIBLE, 0},
-	        {OBJECT_TYPE_ID, 4},
-	        {VERSION, 4},
-	        {TIME_DATE_CREATED, 2},
-	        {TIME_DATE_MODIFIED, 2},
-	        {OBJECT_ID, 3},
-	        {CONTAINER_ID, 3},
-	        {FOLDER_ID, 3},
-	        {CREATED_BY, 3},
-	        {LAST_MODIFIED_BY, 3},
-	        {OBJECT_NAME, 0},
-	        {TITLE, 0},
-	        {APPLICATION, 0},
-	        {DATABASE, 0},
-	        {DESCRIPTION, 0},
-	        {KEYWORDS, 0},
-	        {XML, 5},
-	        {APPLICATION_SUBTYPE1, 0},
-	        {COMP_SUBTYPE1, 0},
-	        {COMP_SUBTYPE2, 0},
-	        {COMP_SUBTYPE3, 0},
-	        {EXTENSIBLE_ATTRIBUTES, 5},
-	        {TIME_DATE_LAST_ACCESSED, 2}
-	};
+	/**
+	 * Given a type name from m_allColumnsAndSQLTypes, return the handler type.
+	 */
+	private static int getHandlerForSQLType(String sqlType) {
+		if (sqlType.equals("VARCHAR2"))
+			return 0;
+		if (sqlType.equals("DATE"))
+			return 2;
+		if (sqlType.equals("RAW"))
+			return 3;
+		if (sqlType.equals("NUMBER"))
+			return 4;
+		if (sqlType.equals("CLOB") || sqlType.equals("XMLTYPE"))
+			return 5;
+
+		// no handler for this type
+		return -1;
+	}
 	
 	/**
 	 * Given the column, return the handler type.
@@ -554,11 +519,11 @@
 		// getColumnPosition, or of 23, fails this check instead of throwing
 		// ArrayIndexOutOfBoundsException.
 		if (colPos >= 0 && colPos < TOTAL_COLUMNS) {
-			// Rows of m_columnTypeHandler are listed in position order, so row colPos belongs to
-			// that position; e.g. colPos 16 (XML) gives 5. These codes agree with
-			// m_typeHandlerTypes except at VERSION (4 here, 6 there) and at CREATED_BY and
-			// LAST_MODIFIED_BY (3 here, as for the other RAW columns, and 0 there).
-			return m_columnTypeHandler[colPos][1];
+			// The code follows from the stored SQL type; e.g. colPos 16 (XML) is a CLOB and gives
+			// 5. These codes agree with m_typeHandlerTypes except at VERSION (4 here, 6 there) and
+			// at CREATED_BY and LAST_MODIFIED_BY (3 here, as for the other RAW columns, and 0
+			// there), so that table cannot be used instead.
+			return getHandlerForSQLType(m_allColumnsAndSQLTypes[colPos][1]);
 		} else {
 			return - 1; // invalid.
 		}
